The practice text size is applied to a screen only when that screen is created. If the user changes the size and then returns to a screen that was already open, the screen resumes without checking the stored value and is not told that it has changed, so its text can stay at the old size until it is reopened. Let a screen choose to pick up the new size when it comes back to the front, and be told the previous and new scale so it can redraw its text. Screens that do not ask for this must behave exactly as they do now.

The stored practice font scale is applied in onCreate, and the class description says as much. onResume sets isVisible, reports to StatService, fetches the SD file manager and then forwards the event to the presenters. Nothing in that sequence looks at the font scale. An activity that stays alive underneath the text size screen therefore comes back without checking whether the preference has moved, and a subclass has no signal from this class that it has.

Numbers make the gap concrete. Take density 3.0 and a stored scale of 1.0 when the activity is created: scaledDensity is 3.0 and 10sp text is 30 px tall. The user then sets the scale to 1.2 elsewhere and returns. Under the present lines onResume goes straight from the SD file manager to the presenters, and text already measured at 30 px stays there. With the new behaviour, a screen that has asked for it sees 1.2 against its recorded 1.0, applies the scale again so that scaledDensity becomes 3.6, and is called with 1.0 and 1.2. It can then set its 10sp text again at 36 px.

I want this to be a choice made by each screen, through followsFontScale, which returns false by default. Applying the new scale on every resume looks simpler, but it has a cost: a screen that does nothing about it would keep its old views at 30 px, while list rows inflated later would come out at 36 px. That mixture is worse than a consistently old size. With the default at false, the check returns before it reads the preference, so existing subclasses keep their present resume behaviour.

Recreating the activity automatically is the other obvious route. I reject it as a default because it throws away whatever state the screen has not saved, and some of these screens are homework and self-testing pages where that probably matters. An empty onFontScaleChanged hook leaves the decision to the subclass, which can set text sizes again, refresh an adapter, or recreate itself if that is safe. Passing both scales also helps a view whose size was set in pixels, since the ratio is enough to resize it.

The comparison needs a value that belongs to this activity. Reading fontScale back from the resources configuration is tempting, but initFontScale writes through the base context's resources, and on some platform versions activities can share that object. If another activity has already applied 1.2 there, the configuration would say 1.2 while this activity's views were still laid out for 1.0, and the change would be missed. So initFontScale records the scale it has just applied in appliedFontScale, and the resume check compares the preference with that field.

Order matters inside onResume. The check goes before handleResumePresenter, so a presenter that refreshes its content on resume already works with the new metrics. The first resume after creation finds the recorded scale equal to the stored one, so the hook does not fire on a normal launch. Once a change has been handled, the field holds the new value, and later resumes stay quiet until the preference moves again. If the user goes from 1.0 to 1.2 and back to 1.0 before returning, nothing is called, which is right because the views already match.

Little else has to change. initFontScale keeps its calculation and its updateConfiguration call, and only gains the record of what it applied. The class description should mention the new step in onResume. AdjustTextSizeActivity closes with finish, so the screen below it goes through onResume, which is the moment I need. I still have to check that the preference is written before that screen closes, since a later write would only be noticed on the following resume.

A test should pin down four things. A subclass that keeps the default gets no hook call and no new scale after the preference changes. A subclass that returns true gets exactly one call with 1.0 and 1.2, and by then the resources already carry the new scale. A second resume with no further change makes no call. Finally, a registered presenter sees its onResume only after the hook has run.

@@ -2,7 +2,8 @@
  * Serves as the base for the app's activities and ties their lifecycle to application-wide state.
  * onCreate registers the activity with the application's activity manager and applies the stored
  * practice font scale. onResume and onPause toggle isVisible, report to StatService and forward
- * the event to registered presenters. onDestroy reverses the registrations, clears the handler and
+ * the event to registered presenters. onResume also lets screens that ask for it pick up a font
+ * scale changed since they last applied it. onDestroy reverses the registrations, clears the handler and
  * presenter list, and sets isDestroy. Helpers start activities without transition animation,
  * launch background services through intents, manage one reusable progress dialog, and run click
  * handling only after a view animation finishes.
@@ -73,6 +74,12 @@
      */
     protected boolean isDestroy;
 
+    /**
+     * The font scale this activity applied last. It is kept here because the resources
+     * configuration may be shared with other activities.
+     */
+    private float appliedFontScale;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +106,8 @@
         isVisible = true;
         StatService.onResume(this);
         WisDomApplication.getInstance().getSDFileManager();
+        // Runs before the presenters resume, so they already work with the new text metrics.
+        refreshFontScale();
         handleResumePresenter();
     }
 
@@ -178,6 +187,39 @@
         // scaledDensity becomes 3.6, so 10sp text is drawn 36 px tall.
         metrics.scaledDensity = configuration.fontScale * metrics.density;
         getBaseContext().getResources().updateConfiguration(configuration, metrics);
+        appliedFontScale = fontScale;
+    }
+
+    /**
+     * Applies the stored font scale again if it differs from the one this activity applied last,
+     * and then reports the change. Does nothing unless followsFontScale returns true.
+     */
+    private void refreshFontScale() {
+        if (!followsFontScale()) {
+            return;
+        }
+        float oldScale = appliedFontScale;
+        if (Float.compare(PracticeTextSizePreferences.getPracticeTextSize(this), oldScale) == 0) {
+            return;
+        }
+        initFontScale();
+        onFontScaleChanged(oldScale, appliedFontScale);
+    }
+
+    /**
+     * Subclasses return true to pick up a changed practice font scale in onResume. They should
+     * then override onFontScaleChanged, because views that already exist keep their old text size.
+     */
+    protected boolean followsFontScale() {
+        return false;
+    }
+
+    /**
+     * Subclass hook called in onResume after a changed font scale has been applied to the
+     * resources.
+     */
+    protected void onFontScaleChanged(float oldScale, float newScale) {
+
     }
 
     protected void handleDestroyPresenter() {
